The item tests share one static Game and one player, but each test cleans up only part of what it touches. Inventory, sprinting, motion and the player variables leak from one test into the next. The heart test does not even clear the inventory first. As a result, whether a test passes depends on which tests ran before it. JUnit does not promise that order. Every test should start from the same known player state. The heart test should also show that the heart was really given and that no starting cord was there before it is used.

Every test in this class except the structure feature test reaches the same `ServerPlayer` through the static `game`. Each test changes that player and mostly leaves it changed. `theDevilEffectsTickRunsItsProcedure` calls `m_6858_(true)` and never turns sprinting off. `walkingOnTheHotelTeleporterMovesThePlayer` gives the player motion of 0.1 along x with `m_20334_`. `finishingABloodBagRunsItsProcedure` leaves `fiendtype` at 1 and `bar` at 90. The effects test leaves `bar` at 50. Several tests clear `f_35974_` before giving items, but each does it on its own, and the heart test does not do it at all.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious. Nothing in this class fixes that order. So the leaked state is a real source of order-dependent results, not just a matter of tidiness.

The knockback test shows the risk most clearly. It expects the target's x motion to be exactly 1.2, the vanilla 0.4 tripled by the tool procedure, within 1.0E-6. If the effects test ran earlier, the player is still sprinting when "attack" runs. A sprinting attack in vanilla probably adds its own extra knockback, so the x motion would come out above 1.2 and the test would fail.

The heart test is weak in the opposite direction. It sets `hybridtype` and `fiendtype` to 0, then gives and uses the heart in one run, then checks that a starting cord is present and the heart is absent. It never clears `f_35974_` first, and it never checks that the give succeeded.

Suppose an earlier run or test left a starting cord in that list. Then the first assertion passes no matter what the heart's procedure does. Suppose instead the give never put the heart into `f_35974_`. Then `!has(heart)` passes trivially. Both assertions can be satisfied by leftovers rather than by the procedure under test.

The straightforward fix is one `@BeforeEach` method that puts the shared player back into a baseline before every test. That method should clear `f_35974_`, call `m_6858_(false)` and zero the motion with `m_20334_(0, 0, 0)`. It should also set `hybridtype`, `fiendtype` and `bar` on `Game.vars(player)` to 0. Each of these calls or fields is already used in this class in the same way, so nothing new is needed from the game code. The only new import is JUnit's `BeforeEach`.

The class already hints at another approach: make each test undo what it changed, for example turning sprinting off at the end of the effects test. I prefer the shared reset. Cleanup at the end of a test is skipped when an assertion throws partway through. It also relies on every future test remembering to do it. A before-each reset protects the test that reads the state rather than depending on the test that wrote it. It also puts the whole baseline in one place that a reader can check.

With the reset in place, the separate `f_35974_.clear()` calls in the blood bag, pawn tick and gun tests are redundant, and I remove them. Removing them weakens no check. It only stops three tests from each keeping a partial version of the same setup. In the heart test, the explicit zeroing of `hybridtype` and `fiendtype` also moves into the reset, and I rewrite its comment to say the reset supplies that starting state.

I keep the clear inside `hitAZombieDevilWith`. Its comment explains that the clear makes the given item the only one in the list, and that helper could be called from somewhere that does not reset first.

I also sharpen the heart test. It now gives the heart in its own run. Then it asserts that the heart is in `f_35974_` and that no starting cord is. Only after that does it run "use" and make the original two checks. I write the absence check as `assertFalse` instead of `assertTrue(!...)`; the check is the same, just clearer. `hitAZombieDevilWith` already splits "give" and "attack" into separate `game.run` calls, so splitting "give" and "use" the same way should be equivalent.

Consider two example runs. Under the present lines, run the effects test and then the knockback test. The knockback test starts with a sprinting player and probably measures more than 1.2. Under the new lines, the reset turns sprinting off first, so the hit produces only the tool-tripled 0.4, which is 1.2. For the heart test under the present lines, a leftover cord makes `has(player, STARTING_CORD)` true before "use" even runs. Under the new lines the list is empty at the start, and the new pre-use check would catch a cord that did not come from the heart.

The reset covers only what these lines show leaking and what I can restore with calls the class already makes. Those are the inventory list, sprinting, motion and the three player variables. The speed effect from the effects test and the teleporter block at 10, 4, 10 stay as they are. The player's position also stays as the previous test left it.

Position does not matter for these tests. The teleporter test sets its own position and motion before ticking. The knockback test places its target relative to wherever the player stands. The other hits spawn their targets at fixed, separate coordinates. The blood bag and effects tests still set the variables they depend on themselves, so their expected values of 30, 90 and 5 are unchanged.

The class comment currently says most tests clear `f_35974_` before giving items. That will no longer be true, so I rewrite it to describe the per-test reset. The comment on `has` still speaks of "the one the tests clear", which stays accurate.

No assertion is loosened or dropped. The only change in what a test checks is the two extra checks in the heart test. Every other change is about making each test's outcome independent of the ones that ran before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the item hooks: using, finishing, hitting with, carrying and releasing items, plus an
  * effect tick, a teleporter block and a structure feature. All tests share one static Game, so
- * most clear the player's f_35974_ list before giving items, and each spawns its zombie devil at
- * its own coordinates. Items arrive through "give" and actions through "use", "attack", "release"
+ * the player is reset before each test (an empty f_35974_ list, no motion, not sprinting, and
+ * hybridtype, fiendtype and bar at 0), and each spawns its zombie devil at its own coordinates.
+ * Items arrive through "give" and actions through "use", "attack", "release"
  * and "tick". Results are read back from the inventory, player variables, health, motion, printed
  * output or placed blocks.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +36,27 @@
 
 class ItemJobsTest {
 	static final Game game = new Game();
+
+	/**
+	 * Puts the shared player back into a known state before each test: an empty f_35974_ list, no
+	 * motion, not sprinting, and hybridtype, fiendtype and bar at 0. Without this a test sees
+	 * whatever the tests before it left behind, so its outcome depends on the order they run in.
+	 */
+	@BeforeEach
+	void resetThePlayer() {
+		ServerPlayer player = game.main.player();
+		player.m_150109_().f_35974_.clear();
+		// theDevilEffectsTickRunsItsProcedure leaves the player sprinting, and a sprinting attack
+		// adds its own knockback to a hit.
+		player.m_6858_(false);
+		// walkingOnTheHotelTeleporterMovesThePlayer leaves the player with motion along x.
+		player.m_20334_(0, 0, 0);
+		// finishingABloodBagRunsItsProcedure leaves fiendtype at 1, and it and the effect test
+		// leave bar raised.
+		Game.vars(player).hybridtype = 0;
+		Game.vars(player).fiendtype = 0;
+		Game.vars(player).bar = 0;
+	}
 
 	/**
 	 * True when any stack in the f_35974_ list, the one the tests clear, holds the item; no other
@@ -61,19 +84,20 @@
 	@Test
 	void usingAHeartRunsItsRightClickProcedure() {
 		ServerPlayer player = game.main.player();
-		// hybridtype and fiendtype 0 are the starting state; using the heart should take it away
-		// and give a starting cord.
-		Game.vars(player).hybridtype = 0;
-		Game.vars(player).fiendtype = 0;
-		game.run("give chainsaw_devil_heart", "use");
+		// The reset leaves hybridtype and fiendtype at 0, the starting state, and an empty
+		// f_35974_ list, so the heart must be there after the give and no starting cord yet.
+		game.run("give chainsaw_devil_heart");
+		assertTrue(has(player, ChainsawmanModItems.CHAINSAW_DEVIL_HEART.get()));
+		assertFalse(has(player, ChainsawmanModItems.STARTING_CORD.get()));
+		// Using the heart should take it away and give a starting cord.
+		game.run("use");
 		assertTrue(has(player, ChainsawmanModItems.STARTING_CORD.get()));
-		assertTrue(!has(player, ChainsawmanModItems.CHAINSAW_DEVIL_HEART.get()));
+		assertFalse(has(player, ChainsawmanModItems.CHAINSAW_DEVIL_HEART.get()));
 	}
 
 	@Test
 	void finishingABloodBagRunsItsProcedure() {
 		ServerPlayer player = game.main.player();
-		player.m_150109_().f_35974_.clear();
 		Game.vars(player).fiendtype = 1;
 		// Two rounds with 40 ticks each so the use completes: bar 10 goes to 30 and bar 70 goes to
 		// 90, a gain of 20 per bag both times.
@@ -101,14 +125,12 @@
 	@Test
 	void aPlayersTickTicksTheItemsInItsInventory() {
 		// Five pawns are given, one tick passes, and the "inv" listing must show a single one.
-		game.main.player().m_150109_().f_35974_.clear();
 		// DevilPawnItemInInventoryTick sets its stack to one
 		assertTrue(game.run("give devil_pawn 5", "tick", "inv").contains(": 1 devil_pawn"));
 	}
 
 	@Test
 	void releasingADrawnGunFiresIt() {
-		game.main.player().m_150109_().f_35974_.clear();
 		// The gun is drawn with "use" and held 20 ticks, then released. One more tick runs before
 		// "entities" lists the level, so the printed list is expected to contain the projectile.
 		String shown = game.run("give gun", "give ammo", "use", "tick 20", "release", "tick", "entities");
